The trade inbox is requested from the server only once per connection, shortly after joining. The notification badge on the player trade board button in the inventory depends on that data, so it can stay out of date for a whole session. Trades that arrive later may not show until the player reconnects. I want the inbox refreshed when the player opens their inventory and refreshed again now and then while the inventory stays open, so the badge reflects current state. These refreshes must be throttled so that resizing or flipping between screens cannot flood the server with requests.

Today the inbox request lives entirely in `onClientTick`. While the player, level or connection is null, `inboxSyncRequested` is reset to false. On the first tick where all three exist, a `TradeInboxRequestPayload` goes to the server and the flag becomes true. After that nothing sends another request until the player disconnects. The class javadoc says the same: the inbox is asked for "once per connection".

The only thing in this class that consumes the inbox is the badge drawn by `TradeBoardIconButton.renderWidget`. The player trade board button is built with `showInboxNotification` set to true, so it draws `TRADE_NOTIFICATION_TEXTURE` whenever `ClientTradeInboxManager.hasEntries()` returns true. That state is filled from server replies, and from this file's side there is exactly one request per session. If the server does not push inbox changes on its own, and I cannot rely on that from here, a trade that lands ten minutes after joining leaves the badge dark until the next reconnect. The badge should be a live indicator, so a single fetch at login is the gap to fix.

I want two triggers. First, opening the inventory should fetch the inbox, because that is the moment the badge becomes visible. Second, while the inventory stays open, the inbox should be refreshed every so often, so a player who leaves the screen up still sees new entries. Both triggers need a throttle. `ScreenEvent.Init.Post` fires more often than "the player opened the inventory". It also fires on window resize, and probably when a board screen returns to the inventory, since both board screens receive `inventoryScreen` as their parent. Without a throttle, flipping between the inventory and a board would send a packet each time.

I throttle with a tick counter, `ticksSinceInboxRequest`, not wall-clock time. The class already reacts to `ClientTickEvent.Post` every tick, so counting ticks there costs nothing and stays consistent with the game's own timing. The counter is reset to zero whenever a request goes out, and while disconnected. It increments once per connected tick after the initial request. I cap it at `Integer.MAX_VALUE` so a very long session cannot wrap it to a negative number, which would silently block all refreshes.

There are two thresholds with different meanings, so I give them separate constants. Opening the inventory refreshes only if at least 100 ticks, five seconds, have passed since the last request. That is short enough that reopening the inventory after a trade feels fresh, and long enough to absorb resize and back-navigation re-inits. The periodic refresh while the inventory stays open uses 600 ticks, thirty seconds. That is a background poll, and it should be gentle on the server.

The send itself moves into a `sendInboxRequest` helper. It sends the payload, sets `inboxSyncRequested` and zeroes the counter, so those three effects can never drift apart between call sites. The connection check moves into an `isConnected` helper with exactly the same three null checks as today's tick handler. The screen-init path needs the same guard, and I would rather not copy the condition. A third helper, `requestInboxIfDue`, takes the minimum number of ticks since the last request. It bails out when not connected. It sends when no request has been made yet on this connection, or when the counter has reached the minimum.

`onScreenInit` calls `requestInboxIfDue(INBOX_REFRESH_COOLDOWN_TICKS)` after positioning the buttons. The button creation, the listeners and the positioning stay exactly as they are. The new call sits only after the early return for non-inventory screens, so other screens are still left untouched.

`onClientTick` keeps its overall shape. When disconnected it still resets `inboxSyncRequested`, and now also resets the counter. When connected but nothing has been requested yet, it sends via the helper and returns. Otherwise it increments the counter and, if `minecraft.screen` is an `InventoryScreen` and the counter has reached `INBOX_REFRESH_INTERVAL_TICKS`, sends again. I limit the periodic refresh to the inventory on purpose. Polling on every screen, or in the world with no screen open, would cost packets while nobody can see the badge. The board screens probably fetch what they need themselves.

Two examples make this concrete. Say the player joins and the first connected tick sends the request. Under the present code, opening the inventory 2000 ticks later sends nothing, and the badge shows whatever the one login reply said. Under the new code the counter reads 2000 at that point, which is at least 100, so `onScreenInit` sends a request and resets the counter to 0. If the player keeps the inventory open, the tick handler sends another request once the counter reaches 600, and again every 600 ticks after that. Now say the player opens the inventory 40 ticks after joining. The counter is 40, below 100, so no extra request goes out, which is right because the login reply is still fresh. Resizing the window 30 ticks after a refresh re-inits the screen with the counter at 30, and again nothing is sent.

There is one edge case in the ordering. If an inventory init ever happens before the first connected tick, which is unlikely, `requestInboxIfDue` sees `inboxSyncRequested` false and sends. That sets the flag, so the tick handler does not send a duplicate on its next pass. After a disconnect both the flag and the counter reset, so the next connection behaves exactly like the first, and a stale counter from the last session cannot suppress the new one.

Nothing in the payload, its fields, or the server protocol changes. I send the same `TradeInboxRequestPayload` more often, and the server presumably already answers it idempotently, since each connection triggers it. Whether the server tolerates a request every thirty seconds per player with an open inventory still has to be checked, but that rate is low. The button layout, textures, tooltips and screen registration are untouched.

Three comments need mending. The class javadoc no longer holds, so it should say the inbox is requested on connect and refreshed when the inventory opens and periodically while it is open. The reset comment in the tick handler should say the request is repeated on the next connection. The comment above the first send should no longer claim that sending "then stops until the next reset".

A test for this would drive the tick handler and screen init with a fake connection state. It should pin down that exactly one request goes out on connect. An inventory init within 100 ticks sends nothing, and one at or after 100 ticks sends one. Holding the inventory open sends on the 600th tick after the last request and not before. The counter and flag reset on disconnect. No periodic request is sent while some other screen, or no screen, is current.

@@ -25,7 +25,8 @@
 
 /**
  * Adds two trade board buttons to the inventory screen and asks the server for the trade inbox
- * once per connection.
+ * when connecting. The inbox is refreshed again when the inventory opens and periodically while
+ * it stays open, so the notification badge does not go stale during a long session.
  */
 @EventBusSubscriber(
         modid = "aerotradesystem",
@@ -39,6 +40,25 @@
     private static TradeBoardIconButton villagerTradeBoardButton;
     private static TradeBoardIconButton playerTradeBoardButton;
     private static boolean inboxSyncRequested = false;
+
+    /**
+     * Client ticks since the last inbox request. Reset to zero whenever a request is sent and
+     * while disconnected.
+     */
+    private static int ticksSinceInboxRequest = 0;
+
+    /**
+     * Opening the inventory refreshes the inbox only if at least this many ticks (5 seconds) have
+     * passed since the last request, so re-inits from resizing or returning from a board do not
+     * flood the server.
+     */
+    private static final int INBOX_REFRESH_COOLDOWN_TICKS = 100;
+
+    /**
+     * While the inventory stays open, the inbox is refreshed again after this many ticks (30
+     * seconds).
+     */
+    private static final int INBOX_REFRESH_INTERVAL_TICKS = 600;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -80,6 +100,10 @@
 
         // Positions are set right away, so the first frame already draws the buttons in place.
         updateTradeBoardButtonPositions(inventoryScreen);
+
+        // Opening the inventory is when the badge becomes visible, so the inbox is refreshed here
+        // unless a request went out only moments ago.
+        requestInboxIfDue(INBOX_REFRESH_COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
@@ -110,23 +134,30 @@
     ) {
         Minecraft minecraft = Minecraft.getInstance();
 
-        // Reset while disconnected so the inbox is requested once per connection
+        // Reset while disconnected so the inbox is requested again on the next connection.
+        if (!isConnected(minecraft)) {
+            inboxSyncRequested = false;
+            ticksSinceInboxRequest = 0;
+            return;
+        }
+
+        // Sends one request as soon as the connection exists.
+        if (!inboxSyncRequested) {
+            sendInboxRequest();
+            return;
+        }
+
+        // Counts up to the cap only, so a very long session cannot overflow the counter.
+        if (ticksSinceInboxRequest < Integer.MAX_VALUE) {
+            ticksSinceInboxRequest++;
+        }
+
+        // Refreshes periodically only while the inventory is open, where the badge can be seen.
         if (
-                minecraft.player == null
-                        || minecraft.level == null
-                        || minecraft.getConnection() == null
-        ) {
-            inboxSyncRequested = false;
-            return;
-        }
-
-        // Sends one request after the connection exists and then stops until the next reset.
-        if (!inboxSyncRequested) {
-            PacketDistributor.sendToServer(
-                    new TradeInboxRequestPayload()
-            );
-
-            inboxSyncRequested = true;
+                minecraft.screen instanceof InventoryScreen
+                        && ticksSinceInboxRequest >= INBOX_REFRESH_INTERVAL_TICKS
+        ) {
+            sendInboxRequest();
         }
     }
 
@@ -172,6 +203,42 @@
 
                 PlayerTradeCreateScreen::new
         );
+    }
+
+    private static boolean isConnected(Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.level != null
+                && minecraft.getConnection() != null;
+    }
+
+    /**
+     * Sends an inbox request if connected and either no request has been made on this connection
+     * yet or at least the given number of ticks have passed since the last one.
+     */
+    private static void requestInboxIfDue(int minimumTicksSinceLastRequest) {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        if (!isConnected(minecraft)) {
+            return;
+        }
+
+        if (
+                inboxSyncRequested
+                        && ticksSinceInboxRequest < minimumTicksSinceLastRequest
+        ) {
+            return;
+        }
+
+        sendInboxRequest();
+    }
+
+    private static void sendInboxRequest() {
+        PacketDistributor.sendToServer(
+                new TradeInboxRequestPayload()
+        );
+
+        inboxSyncRequested = true;
+        ticksSinceInboxRequest = 0;
     }
 
     private static final ResourceLocation BUTTON_TEXTURE =
